Every save to the gallery is tested on its own, in a folder that starts out empty, so nothing checks what happens when a user saves a second result. If the second save reused the first file's name, it would silently replace a picture the user already kept, and no test would notice. The folder-polling helper can only wait for exactly one file, so it cannot even express that case. Add cases where two results are saved one after the other, two GIFs and then a GIF and a JPEG. They should pin down that both files survive with their own type and content. The existing tests and the other services tests must keep using the helpers as they do now.

The test drives DownloadToGallery by hand. It writes a result into the cache directory, calls DownloadToGallery.start, takes the recorded start intent with runStarted and builds the service. Then awaitSaved polls Pictures/PhotoLab until the folder holds exactly one file whose length passes a predicate. Both current tests save a single result and check the one file that appears, by extension and by bytes or decoded size.

That leaves a real gap in what the suite says about the feature. A user who saves from the share screen twice expects two pictures in the gallery. The service picks the file name itself, and nothing in these tests looks at whether a second save gets a name of its own or lands on top of the first. An overwrite would still leave exactly one complete file in the folder, so a test built on the current helper would pass either way.

The helper is also what stops me from writing that test. awaitSaved breaks only on saved.length == 1, and after the deadline it asserts assertEquals(1, saved.length). Take a folder that holds two finished GIFs, each GIF.length bytes long. Under the present lines the loop never breaks, so it spins for the full 10 seconds. The assertion then fails with expected 1 but was 2. The helper has no way to ask for anything other than one file.

So the helper needs to wait for a given count. I add a second awaitSaved that takes the number of files first and the length predicate second. The existing one-argument form becomes a thin wrapper that passes 1. Callers elsewhere in the package call awaitSaved(length -> length > 0) and index [0] on the result, and they keep exactly what they get today. The wrapper waits for one file and returns a one-element listing. The deadline, the 50 ms looper step and the null-folder assertion stay the same for both forms.

With a count, "the length is done" has to hold for every file, not just saved[0]. A small private helper walks the listing and returns false on the first file whose length the predicate rejects. The loop then breaks only when the folder holds exactly count files and all of them pass. In the earlier example with count 2 and the predicate length == GIF.length, two finished GIFs now end the wait on the first poll that sees them both. A folder holding one finished GIF and one still-growing file keeps polling. The closing assertion compares against count instead of 1, so a timeout still reports the wrong number of files rather than returning a bad listing.

I considered leaving awaitSaved alone and writing the new tests with their own polling loops. That would copy the looper stepping and the deadline handling into each test, and the two loops would drift apart. The count parameter keeps one place that knows how to wait for the folder. I also considered a predicate over the whole listing, but the callers only ever care about a count and per-file lengths, and a listing predicate would make every call site longer.

The first new case saves two GIFs, with ids 9d and 10d so they differ from the existing tests. I save them one after the other: start the first, run it, and wait for its single complete file while remembering its name. Only then do I start the second and wait for two complete files. The order matters. If both saves were started together, a name clash could show up as a race instead of a clear overwrite. Finishing the first file before the second save begins means a clash must replace a file that is already complete. The count then stays at one, and the wait times out on assertEquals(2, 1). Once both files are present, the test checks that each ends in .gif and holds exactly the GIF bytes. It also checks that one of them still carries the first file's name, which is what "the first save is kept" means in terms the test can observe.

runStarted can be called twice for the same service class. getNextStartedService consumes intents in order, so any intents the app started on launch are skipped and consumed by the first call. The second call then finds the second DownloadToGallery intent. Each call builds a separate service instance with its own executor, so the test shuts down both executors at the end, as the existing tests do for their one.

The second new case mixes types. It saves a GIF, waits until that file is complete, then saves a JPEG and waits for two files. A JPEG goes through re-encoding rather than a plain copy, so its final length is unknown, and the two-file wait can only ask for length > 0. That is the same compromise the existing JPEG test makes. Because the GIF was already complete before the JPEG save started, the loose predicate only affects the JPEG. The test picks the files out of the listing by extension, since listFiles gives no order. It asserts that both a .gif and a .jpg were found, compares the GIF bytes, and decodes the JPEG to check its size. I use a 32x24 bitmap so that a mix-up with the 64x48 source of the other JPEG test would show as wrong dimensions rather than passing by accident.

These cases rely on Pictures/PhotoLab being empty at the start of each test. The existing tests already rely on that, since both wait for exactly one file, so Robolectric probably gives each test a fresh external storage directory. If it did not, the existing tests would already be fragile, and the new ones would fail in the same visible way, on the count assertion.

The class comment says awaitSaved polls for a single finished file, which stops being the whole truth. I update it to say that it waits for a given number of finished files, one unless a count is passed. The Javadoc of the one-argument form stays accurate as it is, and the new form gets its own.

What the tests pin down is the following. The one-argument helper still behaves exactly as before. A second save of the same type adds a file and leaves the first one's name and bytes intact. Saves of different types each keep their own extension and content. None of the existing assertions is loosened, and the two current tests are untouched apart from sharing the rewritten wait.

@@ -2,7 +2,8 @@
  * Drives the DownloadToGallery service directly and checks the file it writes under the public
  * Pictures/PhotoLab folder. runStarted takes intents recorded by Robolectric's shadow application
  * until one targets the wanted class, then builds that service with the intent and runs one start
- * command. awaitSaved advances the main looper and polls the folder for a single finished file.
+ * command. awaitSaved advances the main looper and polls the folder for a given number of
+ * finished files, one unless a count is passed.
  * Other tests in this package reuse GIF, runStarted and awaitSaved, and each test here shuts the
  * service's executor down at the end.
  */
@@ -57,6 +58,11 @@
 
     /** Waits (up to 10 s) until Pictures/PhotoLab holds one file whose length is done, and returns its listing. */
     static File[] awaitSaved(java.util.function.LongPredicate lengthDone) throws InterruptedException {
+        return awaitSaved(1, lengthDone);
+    }
+
+    /** Waits (up to 10 s) until Pictures/PhotoLab holds {@code count} files whose lengths are all done, and returns the listing. */
+    static File[] awaitSaved(int count, java.util.function.LongPredicate lengthDone) throws InterruptedException {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoLab");
         File[] saved = null;
         long end = System.currentTimeMillis() + 10000;
@@ -65,16 +71,25 @@
             // during the save get run between polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             saved = folder.listFiles();
-            // Exactly one file whose length passes the predicate ends the wait. No file, two
-            // files, or a length the predicate rejects keeps polling until the deadline.
-            if (saved != null && saved.length == 1 && lengthDone.test(saved[0].length())) break;
+            // Exactly count files, each with a length that passes the predicate, end the wait. Too
+            // few or too many files, or any length the predicate rejects, keep polling until the
+            // deadline.
+            if (saved != null && saved.length == count && allDone(saved, lengthDone)) break;
             Thread.sleep(50);
         }
         // After a timeout, these assertions report a missing folder or a wrong file count instead
         // of returning a bad listing.
         assertNotNull("no Pictures/PhotoLab folder", saved);
-        assertEquals(1, saved.length);
+        assertEquals(count, saved.length);
         return saved;
+    }
+
+    /** True when every file's length passes {@code lengthDone}. */
+    private static boolean allDone(File[] files, java.util.function.LongPredicate lengthDone) {
+        for (File file : files) {
+            if (!lengthDone.test(file.length())) return false;
+        }
+        return true;
     }
 
     @Test
@@ -96,6 +111,35 @@
         service.executor.shutdownNow();
     }
 
+    /** A second save adds a file next to the first instead of replacing it. */
+    @Test
+    public void secondSaveKeepsTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getCacheDir(), "first.gif");
+        Files.write(first.toPath(), GIF);
+        File second = new File(app.getCacheDir(), "second.gif");
+        Files.write(second.toPath(), GIF);
+
+        DownloadToGallery.start(app, 9d, Uri.fromFile(first), null, false);
+        DownloadToGallery firstService = runStarted(DownloadToGallery.class);
+        String firstName = awaitSaved(length -> length == GIF.length)[0].getName();
+
+        // The second save starts only once the first file is complete, so a name clash would
+        // overwrite a finished file and leave the count at one.
+        DownloadToGallery.start(app, 10d, Uri.fromFile(second), null, false);
+        DownloadToGallery secondService = runStarted(DownloadToGallery.class);
+        File[] saved = awaitSaved(2, length -> length == GIF.length);
+        boolean firstKept = false;
+        for (File file : saved) {
+            assertTrue(file.getName().endsWith(".gif"));
+            assertArrayEquals(GIF, Files.readAllBytes(file.toPath()));
+            firstKept |= file.getName().equals(firstName);
+        }
+        assertTrue(firstName + " was replaced", firstKept);
+        firstService.executor.shutdownNow();
+        secondService.executor.shutdownNow();
+    }
+
     /** A JPEG result is re-encoded through Share.saveSource (Glide), not copied. */
     @Test
     public void savesJpegResultThroughGlide() throws Exception {
@@ -119,4 +163,40 @@
         assertEquals(48, copy.getHeight());
         service.executor.shutdownNow();
     }
+
+    /** A GIF and a JPEG saved one after the other each keep their own type and content. */
+    @Test
+    public void savesGifAndJpegSideBySide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gif = new File(app.getCacheDir(), "result.gif");
+        Files.write(gif.toPath(), GIF);
+        File jpeg = new File(app.getCacheDir(), "result.jpg");
+        android.graphics.Bitmap source = android.graphics.Bitmap.createBitmap(32, 24, android.graphics.Bitmap.Config.ARGB_8888);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpeg)) {
+            source.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, out);
+        }
+
+        DownloadToGallery.start(app, 11d, Uri.fromFile(gif), null, false);
+        DownloadToGallery gifService = runStarted(DownloadToGallery.class);
+        awaitSaved(length -> length == GIF.length);
+        DownloadToGallery.start(app, 12d, Uri.fromFile(jpeg), null, false);
+        DownloadToGallery jpegService = runStarted(DownloadToGallery.class);
+
+        // The GIF is already complete, so the loose predicate only concerns the re-encoded JPEG.
+        File[] saved = awaitSaved(2, length -> length > 0);
+        File savedGif = null;
+        File savedJpeg = null;
+        for (File file : saved) {
+            if (file.getName().endsWith(".gif")) savedGif = file;
+            if (file.getName().endsWith(".jpg")) savedJpeg = file;
+        }
+        assertNotNull("no .gif saved", savedGif);
+        assertNotNull("no .jpg saved", savedJpeg);
+        assertArrayEquals(GIF, Files.readAllBytes(savedGif.toPath()));
+        android.graphics.Bitmap copy = android.graphics.BitmapFactory.decodeFile(savedJpeg.getPath());
+        assertEquals(32, copy.getWidth());
+        assertEquals(24, copy.getHeight());
+        gifService.executor.shutdownNow();
+        jpegService.executor.shutdownNow();
+    }
 }
